When a user without a stored token taps the Dramas or Mine tab, the login screen opens, but the app forgets which tab was tapped. After logging in, the user lands back on whatever the main screen shows by default and has to tap the same tab again. Once the login has succeeded, the main screen should come up on the tab the user asked for. If the user leaves the login screen without logging in, nothing should change, and the request should not take effect later. Logins started from anywhere else should behave as they do today.

Both gated tabs work the same way today. The listeners on `binding.llDramas` and `binding.llMine` check `DataSaveUtil.token.token.isNotEmpty()`. With a token they commit `switchFragment` for their fragment, and without one they start `LoginAct`. In the second branch nothing records which of the two tabs was tapped, so the request is lost as soon as the login screen opens.

What happens after login makes this visible. `LoginAct` returns by starting `MainActivity` with a plain intent that carries no extras. If that creates a new instance, `doSomeThing` runs `switchFragment(homeFrag).commit()` and the user sees Home. If an existing instance is reused, it still shows the tab that was open before the tap. Either way, a user who tapped Mine in order to see Mine has to tap it a second time.

The first question is where to keep the request. An instance field is the obvious place, but it only works if the same `MainActivity` object comes back after login. Since `LoginAct` starts the activity again, a second object is quite possible, depending on the launch mode, which I would have to check in the manifest. I don't want the feature to depend on that setting, so the request goes in a companion object, `pendingTab`, where any instance in the process can read it.

Passing the tab to `LoginAct` as an intent extra and having it passed back is the other candidate. It avoids static state, but it needs `LoginAct` to read the extra and forward it, and a login flow that goes through further screens would have to carry it too. The rule about which tabs need a token belongs to the main screen, so I would rather keep the whole feature there and leave the login screen unaware of it.

A static field must not hold a `Fragment`, because that would keep an old activity's views alive and would be the wrong object for a new instance anyway. I therefore store a small enum, `GatedTab`, with the values `DRAMAS` and `MINE`. Each instance maps the value to its own lazily created fragment through `fragmentOf`. The `when` in that function is exhaustive, so adding another gated tab to the enum without a fragment does not compile.

The next question is when to act on the request. `onPostResume` runs for a newly created instance and for a reused one, so a single hook covers both ways of coming back. It also runs after the fragments have been resumed, which makes it a safe point to commit a fragment transaction. `onNewIntent` would miss the new instance, and `doSomeThing` would probably miss the reused one, because it looks like one-time setup.

It is tempting to let `doSomeThing` open the pending tab directly in place of Home and save one transaction. That would break something else. `showRecommendFrag` commits the switch to `homeFrag` and immediately calls `homeFrag.showRecommend()`, and `commit()` is asynchronous. `WelfareFrag` calls `showRecommendFrag`, and if Home had never been added by then, `showRecommend()` would probably run on a fragment that has no view. So Home is still committed first on every start, and the pending tab is opened over it. I note this at the first commit so that nobody removes it later as redundant.

`openPendingTab` clears `pendingTab` before it looks at the token. This is what handles a cancelled login. Suppose the user taps Mine, which sets `pendingTab` to `MINE`, and then presses back on the login screen. `onPostResume` runs with an empty token, the field is reset to null, and the current tab stays. If the request were kept until a token appeared, a later login started from some other screen would unexpectedly open Mine.

Here is one example in values. With an empty token the user taps Mine and logs in, and a new `MainActivity` starts. Under the present lines, the tap only starts `LoginAct`, and the new instance commits `homeFrag` and stops there. Under the new lines, the tap sets `pendingTab` to `GatedTab.MINE` before starting `LoginAct`. The new instance commits `homeFrag`, then `onPostResume` finds `MINE` and a non-empty token, clears the field and commits `mineFrag`, so Mine is what the user sees.

A second example is a user whose token is already stored and who taps Dramas. Today the listener commits `switchFragment(dramasFrag)`. With the new code `openGatedTab(GatedTab.DRAMAS)` finds the token, maps the value to `dramasFrag` and makes the same call. `pendingTab` is never written on this path, so later resumes return at the first line of `openPendingTab`. The same early return applies when the user comes back from the video picker or any other screen.

If the user taps Dramas and then Mine before the login screen covers the tab bar, the second tap overwrites the first, and Mine opens after login. The last choice winning seems right to me. A login that was not started from one of these two tabs leaves `pendingTab` null, so the main screen opens as it does now.

Two limits are worth stating. The field lives only as long as the process, so if the system kills the app while the login screen is open, the user lands on Home after login, as today. Storing such a short-lived request on disk isn't worth the risk of a stale value. The feature also assumes that `LoginAct` stores the token before it starts `MainActivity`. That is probably so, but it should be checked, because otherwise the request is dropped and the result is again today's behaviour.

With two listeners, a helper and the resume path all needing the same decision, I move the token check into `hasToken` and the gating into `openGatedTab`. Each listener shrinks to one call, and remembering the tab happens in exactly one place, so neither tab can miss it. The remark that a missing token leaves the current tab alone moves along with the code it describes. The header comment also has to mention the new behaviour, since it currently ends the story at the login screen opening.

Tests should pin down four cases. Tapping Mine without a token and then resuming with one shows Mine, and the same sequence for Dramas shows Dramas, both with a reused activity and with a fresh one. Resuming without a token keeps the current tab, and a token that appears only on a later resume must not open the old request. After a fresh start that lands on a pending tab, calling `showRecommendFrag` must still work, which protects the decision to add Home first.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments and a publish button in one activity, switching tabs by hiding the
  * current fragment and then adding or showing the target. The Dramas and Mine tabs need a
- * non-empty stored token; without one, the login screen opens. Publish opens a single-video
+ * non-empty stored token; without one, the login screen opens, and the tab that was asked for is
+ * shown if a token is stored when this activity next resumes. Publish opens a single-video
  * gallery picker and passes the chosen file's real path to the publish screen under "url".
  * Orientation changes are posted on EventBus and toggle the tab bar and system bars. The back key
  * first turns landscape back to portrait; otherwise the app exits only on two presses within two
@@ -40,6 +41,24 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
+     * The tabs that need a stored token. A value stands for the tab itself and not for a fragment
+     * instance, so it can outlive the activity in which the tab was tapped.
+     */
+    private enum class GatedTab {
+        DRAMAS, // 短剧
+        MINE // 我的
+    }
+
+    private companion object {
+        /**
+         * The tab that was tapped without a token, or null if none is waiting. It is kept outside
+         * the instance because the login screen starts MainActivity again, which may create a new
+         * one. The next resume always clears it.
+         */
+        var pendingTab: GatedTab? = null
+    }
+
+    /**
      * Time of the last back press that showed the exit prompt; starting at 0 means the first press
      * always prompts.
      */
@@ -61,26 +80,17 @@
 
     override fun doSomeThing() {
         // switchFragment only builds the transaction, so every caller must commit it.
+        // Home is added first even if another tab is waiting for a login: showRecommendFrag calls
+        // into homeFrag right after its commit and relies on Home having been added before. A
+        // waiting tab is opened over it in onPostResume.
         switchFragment(homeFrag).commit()
 
         binding.llHome.setOnClickListener { switchFragment(homeFrag).commit() }
-        binding.llDramas.setOnClickListener {
-            // A missing token sends the user to login and leaves the current tab and its selection
-            // unchanged.
-            if (DataSaveUtil.token.token.isNotEmpty())
-                switchFragment(dramasFrag).commit()
-            else
-                startActivity(Intent(mContext, LoginAct::class.java))
-        }
+        binding.llDramas.setOnClickListener { openGatedTab(GatedTab.DRAMAS) }
         binding.llWelfare.setOnClickListener {
             switchFragment(welfareFrag).commit()
         }
-        binding.llMine.setOnClickListener {
-            if (DataSaveUtil.token.token.isNotEmpty())
-                switchFragment(mineFrag).commit()
-            else
-                startActivity(Intent(mContext, LoginAct::class.java))
-        }
+        binding.llMine.setOnClickListener { openGatedTab(GatedTab.MINE) }
         binding.llPublish.clickDelay {
             PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofVideo())
@@ -123,6 +133,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Runs both for a new instance and for one that comes back to the front, so a waiting tab is
+     * handled whichever way the login screen returns here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so committing a transaction is safe.
+        openPendingTab()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Subscribers get the raw orientation value before the layout here changes.
@@ -169,6 +189,44 @@
         return transaction
     }
 
+    private fun hasToken(): Boolean = DataSaveUtil.token.token.isNotEmpty()
+
+    /**
+     * Returns this instance's own fragment for the tab.
+     */
+    private fun fragmentOf(tab: GatedTab): Fragment = when (tab) {
+        GatedTab.DRAMAS -> dramasFrag
+        GatedTab.MINE -> mineFrag
+    }
+
+    /**
+     * Opens a tab that needs a stored token. A missing token sends the user to login, remembers
+     * the tab for openPendingTab and leaves the current tab and its selection unchanged.
+     */
+    private fun openGatedTab(tab: GatedTab) {
+        if (hasToken()) {
+            switchFragment(fragmentOf(tab)).commit()
+        } else {
+            // A later tap replaces an earlier one, so the last tab asked for wins.
+            pendingTab = tab
+            startActivity(Intent(mContext, LoginAct::class.java))
+        }
+    }
+
+    /**
+     * Opens the tab that was tapped before login, if there is one and a token is now stored. For
+     * example, tapping Mine and logging in shows Mine, while tapping Mine and leaving the login
+     * screen keeps the current tab.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // Cleared before the token check, so that an abandoned login does not switch tabs after
+        // some later, unrelated login.
+        pendingTab = null
+        if (hasToken())
+            switchFragment(fragmentOf(tab)).commit()
+    }
+
     fun showRecommendFrag() {
         switchFragment(homeFrag).commit()
         homeFrag.showRecommend()
